Every course on the dashboard always shows its complete subject list, so a user enrolled in several courses has to scroll past subjects they do not need in order to reach the next course. Let the user fold a course's subjects away by tapping the course name, and bring them back with another tap. The course name should carry an arrow that shows which state it is in. Everything starts unfolded, as today. A folded course must stay folded when it scrolls off screen and back, and folding one course must not affect any other.

The dashboard is a list of lists. For each course, `onBindViewHolder` writes the course name into `tvCourseName` and puts a new `DashbaordSubjectAdapter` on the nested `rvDashSubject`. Nothing there touches the visibility of the nested list, and the course name has no click listener. With four courses of ten subjects each, the user therefore faces forty subject entries, and the only way to the fourth course is past the thirty that come before it.

The fold state cannot live in the row's views alone, because rows are recycled. If a tap only set `rvDashSubject` to `GONE`, the same `ViewHolder` could later be bound to another course and hide that course's subjects, while the course that was folded could come back unfolded in a different holder. The adapter has to remember which courses are folded, and every bind has to set the visibility in both directions, `GONE` as well as `VISIBLE`.

For the memory I first consider a set of positions, which is the shortest option. It ties the state to a slot instead of a course, so if the list behind `items` were reordered or refilled in place, the fold would jump to whatever course now sits at that index. Keying on the `Datum` object avoids this, and I compare by identity so that the result does not depend on how `Datum` defines equality, or on its fields staying unchanged after it enters the set. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that. Because the set starts empty, every course starts unfolded, as it does now.

The next question is how a tap refreshes the row. A plain `notifyItemChanged(position)` would work, but it leads to a full bind, and a full bind builds another `DashbaordSubjectAdapter`. That is wasteful when the subjects have not changed, and it would also drop any scroll position inside the nested list. I therefore pass a payload object that belongs to this adapter and override the three-argument `onBindViewHolder`. When all the payloads are that object, only the visibility and the arrow are updated. In every other case, including an empty list or a payload from some other source, the call goes to `super` and ends in the full bind as before.

The tap handler asks the holder for its position at the moment of the tap and does not reuse the `position` argument captured during the bind. A row can shift without being bound again, and then the captured number would point to a different course. `adapterPosition` can also be `NO_POSITION` while a row is being removed or before a pending layout has finished, and such a tap is ignored. Newer versions of the RecyclerView library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, so it is the safer choice until the library version is checked.

Take three courses, of which the user taps the one at position 1. Under the present lines the tap on the name does nothing in this adapter, and all three nested lists stay visible. Under the new lines the `Datum` at position 1 enters the set, row 1 is notified with the payload, its `rvDashSubject` becomes `GONE`, and its arrow changes from up to down. Rows 0 and 2 are not notified at all. A second tap finds the `Datum` in the set and removes it, and the list is `VISIBLE` again with the same nested adapter still attached.

Now suppose that the holder of the folded course scrolls away and is reused for the course at position 7. That is a full bind, so the holder gets the name and subjects of course 7, and since course 7 is not in the set, its list is set back to `VISIBLE`. When course 1 scrolls into view again, whichever holder it receives is set to `GONE`. This is why the full bind and the payload bind share one function for the fold state.

The arrow uses two platform drawables, `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource. They go at the end side of `tvCourseName`, which replaces any compound drawable that the row layout may set there. The layout probably sets none, but that and the contrast of the arrows against the row background still have to be checked on a device. A course with an empty subject list also gets an arrow, although folding it changes nothing else. I accept that in exchange for uniform rows.

The name view and the nested list are now each needed in more than one place, so `ViewHolder` looks them up once and keeps them as properties. The constructor keeps its signature, so the student and teacher drawer screens, which create this adapter with a list and an activity, compile as they are. The institute update callbacks assign a new adapter to the same list, which means that folds are forgotten when the dashboard is rebuilt. That seems right to me, because the courses themselves may have changed by then.

A test should put the adapter on a real `RecyclerView` and check that all nested lists start `VISIBLE`. It should then tap one course name and check that only that list becomes `GONE`, and that `rvDashSubject.adapter` is the same instance before and after the tap. Binding the holder of a folded course to an unfolded one should give a visible list, and binding a holder to the folded course again should give a hidden one. Finally, a notification with an unrelated payload should still lead to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Lists courses, each with its own nested subject list. Binding a course row builds a fresh
+ * Lists courses, each with its own nested subject list, which a tap on the course name folds away
+ * or brings back. A full bind of a course row builds a fresh
  * DashbaordSubjectAdapter for that course's subjects and gives it a listener that opens a subject
  * detail screen. The screen is chosen from the stored "usertype" preference, read through
  * SessionManager at tap time. Both screens get the same four extras: course id, subject id,
@@ -22,6 +23,9 @@
 import com.elnoria.multiinstitute.test.selftest.SelfTestCourseSubjectNew
 import com.elnoria.multiinstitute.utils.SessionManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DashboardCourseAdapter(val items: List<SelfTestCourseSubjectNew.Datum>, val activity: Activity) :
     RecyclerView.Adapter<DashboardCourseAdapter.ViewHolder>() {
 
@@ -32,6 +36,15 @@
      */
     val mSessionManager = SessionManager(activity)
 
+    /**
+     * Courses whose subject list is folded away. Compared by identity, so the state belongs to the
+     * course itself and not to its position or its field values.
+     */
+    private val foldedCourses = Collections.newSetFromMap(IdentityHashMap<SelfTestCourseSubjectNew.Datum, Boolean>())
+
+    /** Payload that marks a row change as a change of its fold state only. */
+    private val foldChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.activity_drawer_course_child_item, parent, false)
         return ViewHolder(view)
@@ -39,12 +52,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.tvCourseName).text = items[position].courseName
+        holder.tvCourseName.text = items[position].courseName
+        holder.tvCourseName.setOnClickListener {
+            // The row may have moved since it was bound, so ask for its position at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleCourse(tappedPosition)
+            }
+        }
+        showFoldState(holder, position)
 
-        // Each bind replaces the nested adapter, so a recycled row never keeps another course's
-        // subjects; subjects must be non-null, or the !! throws.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvDashSubject).adapter = DashbaordSubjectAdapter(items[position].subjects!!,activity)
-        (holder.itemView.findViewById<RecyclerView>(R.id.rvDashSubject).adapter as DashbaordSubjectAdapter).myOnClick = object : DashbaordSubjectAdapter.MyOnClick{
+        // Each full bind replaces the nested adapter, so a recycled row never keeps another
+        // course's subjects; subjects must be non-null, or the !! throws.
+        holder.rvDashSubject.adapter = DashbaordSubjectAdapter(items[position].subjects!!,activity)
+        (holder.rvDashSubject.adapter as DashbaordSubjectAdapter).myOnClick = object : DashbaordSubjectAdapter.MyOnClick{
             override fun onClick(pos: Int) {
 
                 // Usertypes "2" and "3" open the teacher screen; any other value opens
@@ -74,11 +95,40 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold change keeps the nested adapter; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === foldChange }) {
+            showFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCourse(position: Int) {
+        val course = items[position]
+        if (!foldedCourses.remove(course)) {
+            foldedCourses.add(course)
+        }
+        notifyItemChanged(position, foldChange)
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a folded course.
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        val folded = foldedCourses.contains(items[position])
+        holder.rvDashSubject.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvCourseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int {
         return items.size;
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvCourseName: TextView = view.findViewById(R.id.tvCourseName)
+        val rvDashSubject: RecyclerView = view.findViewById(R.id.rvDashSubject)
 
     }
 
